The automatic "other games" window can stay silent for a long time after the device clock has been set back. The last-shown stamp then lies in the future, and the interval check counts that as "shown recently" until real time catches up, which can be months. A stamp that lies ahead of the clock should count as expired, so the window can open and a fresh stamp is saved.

The window opens by itself through `check()`. After the level, feature and data checks, it reads the last-shown stamp and the interval in hours, which defaults to 72. It suppresses the window when a stamp exists and `F.getSecondsDiff(last, F.getYYYYMMDDHHSS())` is below `hours * 3600L`. The stamp comes from the device clock when `open()` saves `F.getYYYYMMDDHHSS()` under `LAST_SHOWN`. The check only asks whether the difference is small, and a negative difference is smaller than any positive interval. If the window was last shown while the clock was set ahead, which happens often in games where players move the clock to skip waiting times, the stamp lies in the future once the clock is back to normal. Every check then returns false, and `check()` itself never rewrites the stamp, because only `open()` does that.

An example: the stamp is one year ahead of the device clock. The difference is then roughly minus 31.5 million seconds. Today that is below 259200, the 72-hour interval in seconds, so the window stays away for about a year. With the fix, a negative difference is not treated as "recently shown". `check()` goes on to `open()`, which saves the current time, so later checks use a sane stamp again. The normal case does not change. A stamp ten hours old gives 36000 seconds, which is below 259200, so the window is suppressed in both versions.

I considered clamping the stamp to "now" inside `check()` and still waiting out the interval. That would write game state without showing anything and add a second place that saves the stamp. Treating a future stamp as expired is simpler. The repair comes for free because `open()` already saves the stamp right before `show()`. The window may then show a little early after a clock change, which is harmless. The alternative is a popup that silently disappears for an unbounded time. I also leave the interval setting alone. A zero or negative value from the server might be meant as "no limit", and changing how it is read is not part of this problem.

Edge cases: a missing or unreadable stamp still yields 0 through `F.toLong(..., 0)` and still means "never shown", because the `last > 0` guard stays. A difference of exactly zero counts as just shown and stays suppressed, since only negative values are treated as untrustworthy. I store the difference in a long once, so the clock is read a single time for both comparisons. I expect `getSecondsDiff` to return an integral type, as the original comparison against a long suggests. Callers see no signature change. `Tasks` still gets true exactly when `open()` is called, and manual opening from the menu is unaffected.

A test should set the `LAST_SHOWN` property to a stamp ahead of the clock and expect `check()` to return true and the stamp to be rewritten. It should also check that a stamp a few hours old still gives false, and that a missing stamp gives true. I also update the comment above `check()` so it states how a future stamp is handled.

@@ -56,14 +56,22 @@
 		instance.show();
 	}
 
-	/** Opens from level 5 on, at most every sparksocgames_interval_hours (72), while a game is not installed */
+	/**
+	 * Opens from level 5 on, at most every sparksocgames_interval_hours (72), while a game is not installed.
+	 * A stamp that lies ahead of the device clock (the clock was set back) counts as expired, so the window
+	 * opens and the stamp is written anew instead of holding the window back until the clock reaches it.
+	 */
 	public static boolean check() {
 		if (GameState.getLevel() < 5 || SSActivity.disableSparkSocFeatures() || !SparkSocAppManager.isDataLoaded() || SparkSocAppManager.areAllAppsInstalled())
 			return false;
 		long last = F.toLong(SSActivity.dcm.getGameStateProperty(LAST_SHOWN), 0);
 		int hours = F.toInt(SSActivity.dcm.getApiProperty("sparksocgames_interval_hours"), 72);
-		if (last > 0 && F.getSecondsDiff(last, F.getYYYYMMDDHHSS()) < hours * 3600L)
-			return false;
+		if (last > 0) {
+			long passed = F.getSecondsDiff(last, F.getYYYYMMDDHHSS());
+			// a negative difference means the stamp lies in the future and cannot be trusted
+			if (passed >= 0 && passed < hours * 3600L)
+				return false;
+		}
 		open();
 		return true;
 	}
